Server addresses come out broken whenever the DEVELOP_ENVIRONMENT setting is not typed exactly right. A stray space, "Dev" instead of "dev", a misspelt name, an upper-case "HTTP://" or a URL ending in two slashes all end up glued into a hostname that cannot resolve. The API, web pages and analytics then all fail together.

Environment names should be accepted regardless of case and surrounding spaces, and unknown names should fall back to the default environment, as an empty setting already does. Custom server URLs should be recognised whatever the case of their scheme and lose all trailing slashes.

Today the three URL getters, getBaseUrl, getWebUrl and getSensorsDataSenderEnv, all go through host(service). That method treats a null or empty environment as defaultEnv. It returns the setting itself, minus one trailing slash, when the setting starts with exactly "http://" or "https://". In every other case it pastes the raw string in front of the service name, unless the string is exactly defaultEnv. The class comment promises "a name from the host table below", but no table exists. Any string at all becomes a hostname prefix, and nothing checks it against the environments the comment on host lists: dev, fat and rc.

That is fragile, because the value comes from a pref that developers type into by hand. Take environment " dev". It yields "https:// dev-api.alvetro.example", with the space inside the host. "Prod" is not equal to defaultEnv, so it yields "https://Prod-api.alvetro.example" instead of the production host. "HTTP://10.0.2.2:8080//" fails the case-sensitive scheme check, so it yields "https://HTTP://10.0.2.2:8080//-api.alvetro.example". Even with a lower-case scheme, only one of the two trailing slashes would be cut, and WebUrls would then build "...8080//pages/user-agreement.html". NetworkClient, WebUrls and AnalyticsSessionManager all take these values as they are, so one slip breaks the network layer, the web pages and the event collector at the same time.

I want the missing table to exist as a real constant: a private array of the test environment names, "dev", "fat" and "rc". Resolving a name then means trimming it, lower-casing it with Locale.ROOT, and looking it up in that array. A match returns the canonical name. Anything else returns defaultEnv, which is already what happens for null and empty. Locale.ROOT matters here. With the device locale, a Turkish locale would turn an upper-case "I" into a dotless ı, and names would stop matching. That is the one new import.

I also considered keeping unknown names as they are and only normalising whitespace and case. That still produces unreachable hosts for typos, which is the main failure, and it leaves the table without any effect. Falling back to prod does have a cost: someone who mistypes "fat" silently lands on production rather than on a dead host. But the empty-setting path already makes exactly that choice, and host names outside the table were never meant to work. So I follow the existing behaviour rather than inventing an error path. This class has no error handling anywhere, and throwing from a URL getter during app start would be far worse.

For URLs, I trim the setting first. Then I test the scheme on a lower-cased copy but return the trimmed original, so a path or host with upper-case letters is kept exactly as written. I strip all trailing slashes, not just one, but never past the "://". That way a degenerate setting such as "http://" stays "http://" rather than collapsing to "http:". A setting that is a proper URL, like "http://127.0.0.1:8080" or "http://127.0.0.1:8080/", resolves exactly as before. The same holds for null, "", "prod", "dev", "fat" and "rc". Every setting that works today gives the same hosts afterwards.

I leave getEnv, the public fields and the constants alone. EnvUtil and EnvBridge keep reading the raw setting, and App keeps assigning it. Normalising what getEnv reports would change what the game side and the JS bridge receive, which this task does not ask for. The class comment and the comment on host have to be brought in line, because the first points at a table that now really exists and should say how names are read. The host comment can keep naming dev, fat and rc, since those are exactly the array's contents.

A test should set environment to " Dev ", "FAT", "staging", "HTTP://10.0.2.2:8080//" and "http://" in turn. For getBaseUrl it should pin "https://dev-api.alvetro.example", "https://fat-api.alvetro.example", "https://api.alvetro.example", "HTTP://10.0.2.2:8080" and "http://". It should also check that "prod", null and "http://127.0.0.1:8080/" give the same results as before, and that getWebUrl and getSensorsDataSenderEnv follow the same rules with their own service names.

For example, environment "Rc" gives "https://Rc-h5.alvetro.example" from getWebUrl today and "https://rc-h5.alvetro.example" afterwards. Environment "https://10.0.2.2:8080///" gives "https://10.0.2.2:8080//" today and "https://10.0.2.2:8080" afterwards.

@@ -1,9 +1,13 @@
 package app.core.util.common.config;
+
+import java.util.Locale;
 
 /**
  * Build and environment settings. App sets {@link #environment} from the pref DEVELOP_ENVIRONMENT
- * at start: a name from the host table below, or a server base URL such as
- * "http://127.0.0.1:8080", which is then used as it is.
+ * at start: a name from the table of test environments below or {@link #defaultEnv}, or a server
+ * base URL such as "http://127.0.0.1:8080", which is then used as it is. Names are read without
+ * surrounding spaces and in any case; an empty or unknown name counts as {@link #defaultEnv}.
+ * A URL's scheme may be in any case, and all trailing slashes are dropped.
  */
 public class AppConfig {
     /**
@@ -22,6 +26,9 @@
     public static String environment = defaultEnv;
     public static String flutterHost = "";
 
+    /** Test environments; each gets its name before the host. Any other name means {@link #defaultEnv}. */
+    private static final String[] TEST_ENVIRONMENTS = {"dev", "fat", "rc"};
+
     public static boolean isDebug() {
         return DEBUG;
     }
@@ -36,11 +43,34 @@
 
     /** Test environments (dev, fat, rc) get their name before the host, as the speech URL does. */
     private static String host(String service) {
-        String env = environment == null || environment.isEmpty() ? defaultEnv : environment;
-        if (env.startsWith("http://") || env.startsWith("https://")) {
-            return env.endsWith("/") ? env.substring(0, env.length() - 1) : env;
+        String env = environment == null ? "" : environment.trim();
+        if (isServerUrl(env)) {
+            int min = env.indexOf("://") + 3;
+            int end = env.length();
+            while (end > min && env.charAt(end - 1) == '/') {
+                end--;
+            }
+            return env.substring(0, end);
         }
-        return "https://" + (defaultEnv.equals(env) ? "" : env + "-") + service + ".alvetro.example";
+        String name = environmentName(env);
+        return "https://" + (defaultEnv.equals(name) ? "" : name + "-") + service + ".alvetro.example";
+    }
+
+    /** Whether the setting is a server base URL; the scheme is matched in any case. */
+    private static boolean isServerUrl(String env) {
+        String lower = env.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /** The test environment the setting names, or the default for an empty or unknown name. */
+    private static String environmentName(String env) {
+        String name = env.toLowerCase(Locale.ROOT);
+        for (String test : TEST_ENVIRONMENTS) {
+            if (test.equals(name)) {
+                return test;
+            }
+        }
+        return defaultEnv;
     }
 
     /** API server, without a trailing slash. */
